Several helper methods in PlaceholderView cannot finish. createDummyViews, showDates and the static createDebugViews all create their text views without a context, so on a device they fail with a NullPointerException instead of completing quietly.

The instance helpers should build their labels successfully whenever the view itself has a context. Calling createDebugViews() with no arguments should return null without failing, even though it then has no views to build, and code that does hold a context should be able to have the three debug labels built. Label text, colour and return values stay as they are, and existing calls must still compile.

The fault is the argument in new TextView(null). A TextView resolves its default style through the context it is given, so constructing one with null on a device throws a NullPointerException inside the platform constructor, before setText or setTextColor gets a chance to run. Three helpers do this: createDummyViews twice, createDebugViews three times and showDates twice. None of them has any condition in front of the construction, so this is no rare path. Each call that reaches the first label fails.

The class already holds the right pattern. buildViews and buildPlaceholderViews make the same pair of labels from getContext(), with the same text and the same white colour. The comment on buildViews even sets itself apart from the static helpers on this point. Yet createDummyViews and showDates are instance methods too, so they have the same context within reach and simply do not use it. For those two the cure is plain: build from getContext().

createDebugViews is the awkward one. It is static, so there is no view to ask for a context, and its signature takes no arguments. Turning it into an instance method would break any caller in the package that uses the class name, and giving it a required parameter would break the same callers. Whether such callers exist still has to be checked across the package, but I don't want the fix to hinge on the answer, so the no-argument form stays as it is declared.

What can that form honestly do? Its labels are locals that go nowhere, and its result is always null. Without a context it cannot build a TextView at all, so I let it do the part that needs none: format the current time four times and return null. That is a visible difference, because a call that used to throw now returns. I consider it the result the method was always meant to give, since its return value was never anything but null.

Dropping the labels from the static helper altogether would lose what its name promises, though. So I add a variant of createDebugViews that accepts a Context, builds the title, message and confirm labels from it, and then hands over to the no-argument form for the formatting and the null result. The two differ in their parameter lists, one against none, so an existing call still resolves to the method it resolves to today. In the new variant all three labels are built before any formatting, whereas the old body placed one format call between the second and third label. Every formatted string is thrown away, so that order has no effect on anything.

Another way out would be to catch the exception around the constructors, or to skip the labels when the context is null. I reject both. The null is written into the source as a literal, so a check on it would be a constant in disguise, and a catch would hide the same mistake the next time someone makes it. Looking up some global application context by reflection would also work around the missing argument, but it ties a small view class to platform internals for the sake of labels nobody attaches.

With the context now passed properly, the same three steps would stand in the class eleven times over: construct, set "12331", set white. The repetition is probably how the null spread in the first place, copied from one helper to the next. I therefore put the steps in one private static method, createLabel, which takes the context as its parameter and returns the finished TextView. It is static because the context-taking debug variant is static. Its comment states that the context must not be null and why, so the rule sits where a label is actually made.

I move buildViews and buildPlaceholderViews onto createLabel as well. They are not broken, and they go on building from getContext() with the same text and colour, so nothing changes for whoever calls them. If they kept their own copies, the rule about the context would hold in one place and be merely implied in two others, which is the situation that let the helpers drift apart.

Take createDebugViews() as a first example. Today it enters the method, reaches new TextView(null) as its very first statement and throws; no label gets its text and no time is formatted. Afterwards the same call runs the four format calls and returns null. Passing an activity to the new variant yields three labels reading "12331" in Color.WHITE, then the four format calls, then null.

The second example is showDates() on a view that was created with an activity. At present the first format call succeeds, the title label throws, and neither the second format call nor the message label is reached. With getContext() supplying the activity, both labels are built, the time is formatted twice, and the method ends normally. createDummyViews follows the same course without the formatting and gives back null.

One edge remains on purpose. If getContext() itself gives null, because the view was made without a context, the instance helpers still fail, exactly as buildViews does now. The same goes for passing null to the new debug variant. That is a caller's mistake and I would rather see it than swallow it. Some comments need attention too: the one on createDummyViews speaks of a null context, the one on createDebugViews counts three views, the one on buildViews draws a contrast that no longer holds, and the summary at the top says the other methods return null or nothing, which createLabel does not.

A test needs a real or simulated Android runtime, since stubbed platform classes may accept a null context and hide the fault. It should pin down that createDebugViews() returns null without throwing, that the variant with a valid context also returns null, and that showDates() completes on a view built with one. buildViews and buildPlaceholderViews deserve a check that they still return null. createDummyViews is private, so I would rely on the shared label code being exercised through the others rather than widen its access for a test.

@@ -1,9 +1,10 @@
 /*
  * Provides a custom View that paints nothing visible: onDraw runs the base drawing and then a
  * zero-size rectangle. onLayout and onMeasure keep plain View behavior. The three constructors
- * cover creation from code and from XML inflation and only pass through to View. The other methods
- * build local TextViews with a fixed label and white text, format the current time, and return
- * null or nothing. None of them touch the fields, and neither drawing nor layout calls them.
+ * cover creation from code and from XML inflation and only pass through to View. createLabel makes
+ * a TextView with a fixed label and white text from the context it is given. The other methods
+ * build such labels as locals, format the current time, and return null or nothing. None of them
+ * touch the fields, and neither drawing nor layout calls them.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -85,33 +86,42 @@
     }
 
     /**
-     * Returns null; its views are locals built with a null context.
+     * Every label in this class is made here. The context must not be null: TextView reads its
+     * default styling through it and fails without one.
+     */
+    private static TextView createLabel(Context context) {
+        final TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Returns null; its views are locals built from getContext().
      */
     private Object createDummyViews() {
-        final TextView titleTextView = new TextView(null);
-        titleTextView.setText("12331");
-        titleTextView.setTextColor(Color.WHITE);
-        final TextView messageTextView = new TextView(null);
-        messageTextView.setText("12331");
-        messageTextView.setTextColor(Color.WHITE);
+        final TextView titleTextView = createLabel(getContext());
+        final TextView messageTextView = createLabel(getContext());
         return null;
     }
 
     /**
-     * Static, so it cannot use this view's context; builds three views, formats four times,
-     * returns null.
+     * Builds three labels from the given context, then formats the time like the variant without
+     * arguments; returns null.
+     */
+    static Object createDebugViews(Context context) {
+        final TextView titleTextView = createLabel(context);
+        final TextView messageTextView = createLabel(context);
+        final TextView confirmDeleteButton = createLabel(context);
+        return createDebugViews();
+    }
+
+    /**
+     * Static and without a context, so it builds no views; formats the time four times and returns
+     * null.
      */
     static Object createDebugViews() {
-        final TextView titleTextView = new TextView(null);
-        titleTextView.setText("12331");
-        titleTextView.setTextColor(Color.WHITE);
-        final TextView messageTextView = new TextView(null);
-        messageTextView.setText("12331");
-        messageTextView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
-        final TextView confirmDeleteButton = new TextView(null);
-        confirmDeleteButton.setText("12331");
-        confirmDeleteButton.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
@@ -123,26 +133,18 @@
      */
     void showDates() {
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
-        final TextView titleTextView = new TextView(null);
-        titleTextView.setText("12331");
-        titleTextView.setTextColor(Color.WHITE);
+        final TextView titleTextView = createLabel(getContext());
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
-        final TextView messageTextView = new TextView(null);
-        messageTextView.setText("12331");
-        messageTextView.setTextColor(Color.WHITE);
+        final TextView messageTextView = createLabel(getContext());
     }
 
     /**
-     * Unlike the static helpers, builds its TextViews from getContext(), the context this view was
-     * made with, but never attaches them and returns null.
+     * Builds its labels from getContext(), the context this view was made with, but never attaches
+     * them and returns null.
      */
     public Object buildViews() {
-        final TextView titleTextView = new TextView(getContext());
-        titleTextView.setText("12331");
-        titleTextView.setTextColor(Color.WHITE);
-        final TextView messageTextView = new TextView(getContext());
-        messageTextView.setText("12331");
-        messageTextView.setTextColor(Color.WHITE);
+        final TextView titleTextView = createLabel(getContext());
+        final TextView messageTextView = createLabel(getContext());
         return null;
     }
 
@@ -150,17 +152,13 @@
      * Same as buildViews plus six discarded format calls; always null.
      */
     public Object buildPlaceholderViews() {
-        final TextView titleTextView = new TextView(getContext());
-        titleTextView.setText("12331");
-        titleTextView.setTextColor(Color.WHITE);
+        final TextView titleTextView = createLabel(getContext());
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
-        final TextView messageTextView = new TextView(getContext());
-        messageTextView.setText("12331");
-        messageTextView.setTextColor(Color.WHITE);
+        final TextView messageTextView = createLabel(getContext());
         new SimpleDateFormat().format(new Date(System.currentTimeMillis()));
         return null;
     }
